Camera failures on the recipe share screen are not handled. If no photo file can be prepared, or the device has no camera app, opening the camera crashes. A photo that cannot be decoded blanks the preview without a word. In camera mode, the image share sends the camera's target file even when no photo was ever taken, so the receiving app gets a missing file or nothing. Camera problems should show the existing error toast and leave the cover image in place, and sharing without a usable photo should send the cover image instead, or report the usual error if that is unavailable.

The camera path assumes every step succeeds. launchCamera asks getImageUri for a target, puts it in the intent and calls startActivityForResult. getImageUri passes whatever createImageFile returns straight to Uri.fromFile, which throws a NullPointerException on a null file. createImageFile probably does return null when shared storage is unavailable, since the folder cannot be made then. The second hole is startActivityForResult itself, which throws ActivityNotFoundException when nothing handles the image capture action. Neither is caught, so both end in a crash.

The result side is quieter but just as weak. The bitmap from CommonUtils.decodeBitmap goes into setImageBitmap unchecked. That helper probably returns null for a missing or damaged file, as the platform decoder does, and a null bitmap wipes out the preview with no explanation. A capture the user cancels probably never gets as far as the decoding, so the cover stays on screen, but imageUri still points at the file the camera was meant to write.

That leftover value causes trouble when the user posts. The share branch looks only at whether "isOpenCamera" is "true" and then attaches this.imageUri. The preference says that the screen was opened for a photo, not that a photo exists. The field can therefore be null, if the camera was never started, or can name a file with nothing in it. The null check and toast apply only to the cover path, so neither case is noticed.

I want one fact recorded where it becomes true: a photo was captured and could be decoded. A second field, capturedImageUri, is set in onActivityResult right after the bitmap reaches the preview. I considered clearing imageUri on every failure instead, but that means remembering it in each branch, including cancellation, and a missed branch brings the bug back. Checking that the file exists at post time is also weaker, because a truncated file exists and still cannot be decoded. Keeping the camera's target apart from the accepted photo makes null the safe default.

With that field, the post branch picks a single local imageUri: the captured photo when the preference is "true" and capturedImageUri is set, otherwise the result of getTempImageUri for the cover. The null check and its toast then cover both sources, and the same local goes to both the intent and shareToWeChat, so the second preference lookup there is no longer needed. Falling back to the cover suits the user best, because the cover is what should be on screen when no photo was accepted. If the cover cannot be copied either, the user gets the error toast and nothing is sent.

Take "isOpenCamera" equal to "true" and a capture that was cancelled. Today this.imageUri is a target file that was never written, and that goes into EXTRA_STREAM. Afterwards capturedImageUri is null, so getTempImageUri(coverImageUrl) supplies the cover copy. With a good photo, capturedImageUri holds the same Uri as this.imageUri, so the same file is sent as before. With the preference at "false", the cover copy is used both before and after.

For the messages I reuse common_unknowerror through showToast. A more specific text would need a new string resource with translations, which reaches beyond this class. getImageUri is public, so its behaviour matters to any other caller: it now returns null where it used to throw, and gives the same Uri whenever a file is available. I catch only ActivityNotFoundException around the launch, so unrelated faults still surface. The comment on imageUri has to change too, since the shares no longer send that field directly.

Tests should pin down four cases: a null target shows the toast and starts no activity; a missing camera app shows the toast rather than crashing; an undecodable result leaves the current preview and capturedImageUri untouched; and posting in camera mode without an accepted photo sends the cover copy. A fifth check, that a decoded photo is still the file that gets shared, guards the normal route on both share targets.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -153,10 +154,14 @@
 	 */
 	private final int imageType = 7;
 	/**
-	 * File that the camera writes into. onActivityResult reads it back, and the facebook and
-	 * WeChat shares send it when "isOpenCamera" is "true".
+	 * File that the camera writes into; onActivityResult reads it back.
 	 */
 	private Uri imageUri;
+	/**
+	 * Set to imageUri once the photo has been decoded, so it stays null after a cancelled or
+	 * failed capture and the image share then sends the cover instead.
+	 */
+	private Uri capturedImageUri;
 	/**
 	 * Taken from the callback URL's query in the WebView client and consumed by AccessTokenTask.
 	 */
@@ -308,8 +313,16 @@
 	private void launchCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		imageUri = getImageUri(imageType);
+		if (imageUri == null) {
+			showToast(getString(R.string.common_unknowerror));
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			showToast(getString(R.string.common_unknowerror));
+		}
 	}
 
 	@Override
@@ -319,7 +332,12 @@
 			// imageUri comes from Uri.fromFile, so getPath gives the file-system path to decode.
 			String path = imageUri.getPath();
 			Bitmap bitmap = CommonUtils.decodeBitmap(path);
+			if (bitmap == null) {
+				showToast(getString(R.string.common_unknowerror));
+				return;
+			}
 			shareImageView.setImageBitmap(bitmap);
+			capturedImageUri = imageUri;
 
 		}
 	}
@@ -388,32 +406,28 @@
 				if (NetworkManager.getInstance().isNetworkAvailable(getActivity())) {
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/*");
-					// This local shadows the field; this.imageUri below is the camera file.
+					// This local shadows the field, which may name a file that was never written.
 					Uri imageUri = null;
-					// Camera mode shares the captured file. Otherwise the cached cover is copied
-					// to a temp file, and if that fails the toast shows and break skips the rest
-					// of the post case.
-					if (AppPreferences.getInstance(getActivity()).getString("isOpenCamera").equals("true")) {
-						shareIntent.putExtra(Intent.EXTRA_STREAM, this.imageUri);
+					// Camera mode shares the captured photo if there is one. Otherwise the cached
+					// cover is copied to a temp file, and if that fails the toast shows and break
+					// skips the rest of the post case.
+					if (AppPreferences.getInstance(getActivity()).getString("isOpenCamera").equals("true")
+							&& capturedImageUri != null) {
+						imageUri = capturedImageUri;
 					} else {
 						imageUri = getTempImageUri(coverImageUrl);
-						if (imageUri != null) {
-							shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-						} else {
-							Toast.makeText(getActivity(), getString(R.string.common_unknowerror), Toast.LENGTH_SHORT)
-									.show();
-							break;
-						}
 					}
+					if (imageUri == null) {
+						Toast.makeText(getActivity(), getString(R.string.common_unknowerror), Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
+					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 					// Same test as for the icon in onCreateView; the WeChat route is given the
-					// camera file or the temp copy, matching the choice above.
+					// captured photo or the temp copy, matching the choice above.
 					if (Locale.getDefault().toString().equals("zh_CN")
 							|| CommonUtils.getCountryIndex(getActivity()) == 27) {
-						if (AppPreferences.getInstance(getActivity()).getString("isOpenCamera").equals("true")) {
-							shareToWeChat(this.imageUri);
-						} else {
-							shareToWeChat(imageUri);
-						}
+						shareToWeChat(imageUri);
 					} else {
 
 						// Takes the first resolved activity whose class name contains "facebook"
@@ -502,7 +516,8 @@
 	}
 
 	public Uri getImageUri(int type) {
-		return Uri.fromFile(createImageFile(type));
+		File imageFile = createImageFile(type);
+		return imageFile != null ? Uri.fromFile(imageFile) : null;
 	}
 
 	/**
